The example resource lets clients subscribe to a topic and publish to it, but gives no feedback about either side. A publish answers with an empty response even when nobody is listening, so the message silently reaches no one. A client also cannot ask whether a topic exists or how many listeners it has. Publishing should say how many subscribers the message went to. Clients should also be able to look up one topic, or all topics, with their subscriber counts. Looking up a topic must not create it.

Today the resource has two topic endpoints. The subscribe endpoint takes the AtmosphereResource from the request attribute, attaches it to `broadcasterFactory.lookup(topic, true)` and suspends it. The broadcast endpoint calls `broadcasterFactory.lookup(topic, true).broadcast(message)` and returns void. Its own comment admits the gap: if nothing is suspended on the topic yet, the message reaches no one. The caller cannot detect that, because a void JAX-RS method answers with an empty response. The rest of the example can report state, and the publish side should report what it did as well.

The fix has three parts. Broadcast returns a small JSON map with the topic and the number of resources attached to its broadcaster. A new `topics/{topic}` endpoint reports whether the topic has a broadcaster and how many subscribers it has. A new `topics` endpoint lists every broadcaster the factory holds with its count. All three return `Map` values under `@Produces(MediaType.APPLICATION_JSON)`, as `hello` already does, so the configured object mapper writes them and no new response types are needed.

The count comes from `Broadcaster.getAtmosphereResources().size()`. That is the set of resources attached to the broadcaster, which is exactly what subscribe adds to. I put this in one private static helper that treats a null broadcaster as zero subscribers. The single-topic lookup can get null, and keeping the null case in one place stops the two read endpoints from drifting apart. This is not a general null guard. It is the definition of "no broadcaster means nobody listening".

For broadcast, the count must be read before `broadcast` is called, not after. With long polling, a suspended resource is probably resumed and detached once a message is delivered. A count read afterwards could therefore say 0 for a message that in fact went to every listener. Reading first gives the number of resources attached at the moment of publishing. There is a small race: a client that suspends between the count and the broadcast may get the message without being counted. I accept that because the number is informative, not a delivery guarantee. I also do not wait on the Future that broadcast returns. Blocking the publishing request until every write finishes would change how the endpoint behaves under load, for no gain in the example.

Broadcast keeps `lookup(topic, true)`. The subscribe comment says subscribe and broadcast may come in either order because the broadcaster is created on first use. I leave that contract alone, so the broadcast response needs no "exists" field: after the lookup the topic always exists. The single-topic endpoint is different. It passes false so that reading a topic never creates one. Otherwise each mistyped topic name would leave an empty broadcaster behind and show up in the list.

For the list I use `broadcasterFactory.lookupAll()` and put each `getID()` with its count into a TreeMap. Sorting by id keeps the output stable between calls, which is easier to read and to assert on. The factory probably also holds broadcasters that Atmosphere creates for its own mapping, not just the ones this resource created. I state that in a comment rather than filtering by some guessed naming rule. Filtering would rest on internals I would have to check. Renaming the topic broadcasters with a prefix would change ids that existing subscribers may already use.

I considered tracking the known topics in a field on ExampleResource. The class is bound without a scope in the extra module, so the injector probably builds a new instance for each request, and a field would not survive from one request to the next. The BroadcasterFactory is the shared state that already exists, so asking it is the honest source.

For paths, `topics` and `topics/{topic}` sit next to the existing `ws/{topic}` and `broadcast/{topic}` without clashing. A path parameter does not match across slashes, so `topics` alone goes to the list.

Examples: two clients are suspended on "news" and a third posts "hi" to `broadcast/news`. Today the poster gets an empty response and learns nothing. With the change it gets topic "news" with subscribers 2. Posting to `broadcast/empty` with nobody listening now returns subscribers 0 instead of an indistinguishable empty success. A GET on `topics/typo` returns topic "typo", exists false, subscribers 0. Because the lookup passes false, a later GET on `topics` does not list "typo".

Callers of the HTTP API will notice one thing: broadcast now answers with a JSON body and a success status that has content, where before the body was empty. That is the point of the task. Nothing else changes. Hello, mail, subscribe and the builder chain in main are not touched, and neither is the subscribe comment, which stays true. The header comment of the file lists what the resource does, so I extend it to say clients can see subscriber counts.

New imports are `org.atmosphere.cpr.Broadcaster` for the typed local variables and the helper parameter, and `java.util.TreeMap` for the sorted list. Assigning `lookup(...)` to a Broadcaster variable relies on the factory's lookup returning a Broadcaster type. The existing chained `.broadcast(message)` call already depends on that.

A test should cover four things. With two mocked suspended resources, broadcast reports 2 and the count is taken before broadcast is invoked. The single-topic endpoint on an unknown name reports exists false and 0, and never calls `lookup` with true. The list is ordered by id and reflects each broadcaster's resource count.

@@ -1,7 +1,8 @@
 /*
  * Starts the stack from a properties file whose path is the first argument, and serves one JAX-RS
- * resource. The resource answers JSON, queues templated mail, and lets clients subscribe and
- * publish to named topics. The builder chain sets the object mapper, the MyBatis, mail and
+ * resource. The resource answers JSON, queues templated mail, lets clients subscribe and
+ * publish to named topics, and reports how many subscribers each topic has, including how many a
+ * published message went to. The builder chain sets the object mapper, the MyBatis, mail and
  * Atmosphere features, and a Guice binding for the resource before start is called. The resource
  * gets its MailService and BroadcasterFactory by constructor injection.
  */
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.atmosphere.cpr.AtmosphereResource;
+import org.atmosphere.cpr.Broadcaster;
 import org.atmosphere.cpr.BroadcasterFactory;
 import org.atmosphere.cpr.FrameworkConfig;
 
@@ -81,6 +84,31 @@
       return "queued\n";
     }
 
+    /** Lists every topic that has a broadcaster, with the number of resources suspended on each. */
+    @GET
+    @Path("topics")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Integer> topics() {
+      // lookupAll also returns broadcasters Atmosphere creates on its own, so the list may hold
+      // entries no client subscribed to. Sorting by id keeps the output stable between calls.
+      Map<String, Integer> topics = new TreeMap<>();
+      for (Broadcaster broadcaster : broadcasterFactory.lookupAll()) {
+        topics.put(broadcaster.getID(), subscriberCount(broadcaster));
+      }
+      return topics;
+    }
+
+    /** Tells whether the topic has a broadcaster yet and how many resources are suspended on it. */
+    @GET
+    @Path("topics/{topic}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Object> topic(@PathParam("topic") String topic) {
+      // Passing false to lookup only reads: asking about a topic must not create its broadcaster,
+      // or every mistyped name would leave an empty topic behind.
+      Broadcaster broadcaster = broadcasterFactory.lookup(topic, false);
+      return ImmutableMap.of("topic", topic, "exists", broadcaster != null, "subscribers", subscriberCount(broadcaster));
+    }
+
     /** Suspends the request until a message is broadcast to the topic. */
     @GET
     @Path("ws/{topic}")
@@ -96,10 +124,21 @@
 
     @POST
     @Path("broadcast/{topic}")
-    public void broadcast(@PathParam("topic") String topic, String message) {
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Object> broadcast(@PathParam("topic") String topic, String message) {
       // The request body is passed as is to every resource suspended on the topic. If none is
-      // suspended yet, the message reaches no one.
-      broadcasterFactory.lookup(topic, true).broadcast(message);
+      // suspended yet, the message reaches no one, and the answer says so with a count of 0.
+      Broadcaster broadcaster = broadcasterFactory.lookup(topic, true);
+      // The count is taken before broadcasting: a long-polling resource is detached once the
+      // message is delivered, so counting afterwards could report 0 for a message that arrived.
+      int subscribers = subscriberCount(broadcaster);
+      broadcaster.broadcast(message);
+      return ImmutableMap.of("topic", topic, "subscribers", subscribers);
+    }
+
+    /** Number of resources attached to the broadcaster; a topic without one has no subscribers. */
+    private static int subscriberCount(Broadcaster broadcaster) {
+      return broadcaster == null ? 0 : broadcaster.getAtmosphereResources().size();
     }
   }
 }
